The tab checks on the main screen only prove that the tapped tab's page is not hidden. Nothing checks that the page shown before is hidden again, so if two pages ended up visible at once the tests would still pass. Going back to a tab already visited, or tapping the current tab again, is never tried. The tab checks should confirm that exactly one of the bar's pages shows at a time, including on start and around login and logout, and there should be a case that moves back and forth between tabs.

Right now `tab(position, shown)` clicks the child at `position` in the `bottom_bar` ViewGroup and then runs one assertion: `assertFalse(page(shown).isHidden())`. That proves the requested page is visible. It proves nothing about the other pages. The bottom bar switches between sibling fragments under the IndexFragment by showing one and hiding another. A bug that forgets the hide half, or hides the wrong fragment, would leave two pages visible. Every test in the class would still pass.

A few explicit checks already hint at the missing property. `appStartsOnHomeTab` asserts that `KechengFragment` is hidden. `tabsShowTheirPages` ends by asserting that `MyAccountFragment` is hidden once the login page shows. These are one-off checks of single pairs. What I want is a general guarantee: whenever the bar settles on a page, that page is the only visible one among the pages the bar can show.

I will list those pages once in a constant, in bar order: `MainPageFragment`, `KechengFragment`, `HotSearchListFragment`, `DiscoverFragment`, then `UserLoginFragment` and `MyAccountFragment`. The account tab holds two pages, and which one shows depends on login state, which is why both appear. I will also add a helper, `onlyShown(shown)`. It asserts that `shown` is not hidden and that every other listed page is hidden. `tab` will delegate to it, so every existing tab tap gets the stronger check without its call sites changing.

One edge case needs a decision. `page` goes through `findChildFragment`, which probably returns null for a fragment that has not been added yet. The bar may load some pages lazily. I am not sure that all six children exist from launch, and `MyAccountFragment` in particular may only appear later. So for the other pages, a missing fragment counts as not showing: `other == null || other.isHidden()`. A fragment that is not added cannot be on screen, so this is the honest reading of "only one visible."

For the shown page, the helper still calls `page(shown).isHidden()` directly. A missing page therefore still fails, just as it does today. The explicit non-null checks in `appStartsOnHomeTab` and `tabsShowTheirPages` stay where they are, so nothing that used to be required becomes optional.

I considered an alternative: have `tab` walk the children of the `bottom_bar` and compare indices. But the bar's children are views, not fragments, and the account tab maps to two fragments. A list of page classes expresses the rule directly. The assertion messages name the offending class by `getSimpleName()`, so a failure reads something like "KechengFragment should be hidden" rather than a bare assertion error.

Here is a concrete example of the difference. Suppose tapping position 3 showed `DiscoverFragment` but left `KechengFragment` visible from an earlier tap. Under the present lines, `tab(3, DiscoverFragment.class)` only checks Discover, so it passes. Under the new lines, the loop reaches `KechengFragment`, finds `isHidden()` false, and fails with "KechengFragment should be hidden".

Now take the normal path: start on home, then `tab(1, KechengFragment.class)`. The present check passes if Kecheng shows. The new check also requires home to be hidden and the remaining four to be hidden or absent.

Beyond `tab`, I will call `onlyShown` in three more spots. At the end of `appStartsOnHomeTab`, I keep its two asserts and add `onlyShown(MainPageFragment.class)`. In `loginThenLogout`, I add `onlyShown(MyAccountFragment.class)` once the wait for the account page ends, and `onlyShown(UserLoginFragment.class)` after logout. Those are the moments when the account tab swaps its two pages, and the swap is exactly where a forgotten hide is most likely. The existing checks there stay untouched: the "小明" text, the empty token, and the login page not being hidden.

I also add a new case, `revisitingATabShowsItAgain`. It goes to discover, returns to home, taps home a second time, and returns to discover. Today no test ever goes back to a visited tab or reselects the current one. Those are the paths where hide bookkeeping breaks: showing a page that was hidden once, and tapping the already-selected item, which should leave home as the only visible page. `tabsShowTheirPages` also gains a final `tab(0, MainPageFragment.class)`, so the full sweep ends back on home.

The header comment describes `tab` as asserting "that its page is not hidden", which becomes incomplete. I will rewrite it to say that the page is the one not hidden, with every other page hidden or not yet added. The `onlyShown` javadoc states the lazy-loading assumption. The list and helper need `java.util.Arrays` and `java.util.List`, so those imports come in too. No helper other files might use changes its signature; `tab`, `page` and `login` keep theirs.

@@ -1,8 +1,8 @@
 /*
  * Checks the main screen: the five bottom-bar tabs and the child page each shows, the stored home
  * answer, logging in and out on the account tab, and the first back press. page finds a child
- * fragment of the IndexFragment on top. tab taps a bottom-bar item and asserts that its page is
- * not hidden.
+ * fragment of the IndexFragment on top. tab taps a bottom-bar item and, through onlyShown, asserts
+ * that its page is the one not hidden: every other page the bar can show is hidden or not yet added.
  */
 package com.normevia.laltsq;
 
@@ -16,16 +16,38 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.*;
 
 public class IndexTest extends AppTest {
+    /** Every page the bottom bar can show, in bar order; the account tab holds the last two. */
+    private static final List<Class<? extends Fragment>> PAGES = Arrays.asList(
+            MainPageFragment.class, KechengFragment.class, HotSearchListFragment.class,
+            DiscoverFragment.class, UserLoginFragment.class, MyAccountFragment.class);
+
     private <T extends Fragment> T page(Class<T> c) {
         return ((IndexFragment) activity.getTopFragment()).findChildFragment(c);
     }
 
     private void tab(int position, Class<? extends Fragment> shown) {
         click(((ViewGroup) activity.findViewById(R.id.bottom_bar)).getChildAt(position));
-        assertFalse(page(shown).isHidden());
+        onlyShown(shown);
+    }
+
+    /**
+     * Asserts that shown is the single visible page of the bar. A page that is not yet added to the
+     * IndexFragment counts as not showing, since the tabs may load their pages lazily.
+     */
+    private void onlyShown(Class<? extends Fragment> shown) {
+        assertFalse(shown.getSimpleName() + " should show", page(shown).isHidden());
+        for (Class<? extends Fragment> c : PAGES) {
+            if (c != shown) {
+                Fragment other = page(c);
+                assertTrue(c.getSimpleName() + " should be hidden", other == null || other.isHidden());
+            }
+        }
     }
 
     /**
@@ -44,6 +66,7 @@
         assertEquals("首页\n社区\n话术\n发现\n个人中心\n", texts(activity.findViewById(R.id.bottom_bar)));
         assertFalse(page(MainPageFragment.class).isHidden());
         assertTrue(page(KechengFragment.class).isHidden());
+        onlyShown(MainPageFragment.class);
     }
 
     @Test
@@ -61,6 +84,16 @@
         tab(3, DiscoverFragment.class);
         tab(4, UserLoginFragment.class);
         assertTrue(page(MyAccountFragment.class).isHidden());
+        tab(0, MainPageFragment.class);
+    }
+
+    @Test
+    public void revisitingATabShowsItAgain() {
+        tab(3, DiscoverFragment.class);
+        tab(0, MainPageFragment.class);
+        // Tapping the tab already selected keeps its page as the only one showing.
+        tab(0, MainPageFragment.class);
+        tab(3, DiscoverFragment.class);
     }
 
     @Test
@@ -68,10 +101,12 @@
         tab(4, UserLoginFragment.class);
         login("123456");
         waitFor(() -> !page(MyAccountFragment.class).isHidden());
+        onlyShown(MyAccountFragment.class);
         View account = page(MyAccountFragment.class).getView();
         assertTrue(texts(account).contains("小明"));
         click(account.findViewById(R.id.btn_submit));
         assertFalse(page(UserLoginFragment.class).isHidden());
+        onlyShown(UserLoginFragment.class);
         // After logout no token is left: the stored value, or the default, is empty.
         assertEquals("", SPUtils.get(activity, CONFIG_COW.TOKEN, ""));
     }
